On Android O and later the upload service keeps a notification in the shade, but that notification is empty: no icon, title or text, and nothing happens through it when tapped. Someone who notices it cannot tell what the app is doing or whether it works. Please make it readable, in Chinese like the channel name. It should say that this is the log upload, and whether it is waiting, sending, finished or failed, with the number of records involved. Tapping it should open the app. It must stay quiet and must not reappear once the service has stopped.

In onCreate, on Android O and above, the service builds its foreground notification with nothing but a context and a channel id, and hands it to startForeground under id 1. No small icon, title, text or tap target is set. The comment above the call even calls it an empty notification. The service has to show something in order to run in the foreground, so the user pays for a permanent entry in the shade and gets no information from it.

What the user actually sees in that case is up to the platform. Without a small icon the system probably substitutes its own generic wording about the app running, and a tap on that probably leads to the system's page for the app. Either way, nothing on screen comes from this service, and nothing mentions uploading. That is the gap I want to close: the wording should come from the one place that knows what is going on.

The information is already at hand. The timer task goes through the stored rows and takes data.length() for each, and the request callback says whether the post worked. So I need four wordings: waiting, sending, sent and failed. Waiting is the text at creation, before any upload has begun. The other three carry a count, and I keep them as labels in front of a shared ending, so the phrasing stays uniform and there is a single spot that composes it.

The count needs some care. It is tempting to add up the values in sentCounts, since that map is passed to uploadData already. But the map is keyed by source, and the comment there says a later row with the same source overwrites the earlier count. The posted array still holds both rows. I therefore keep a separate total that grows with every row, and pass it along next to the map. The map itself is filled exactly as before, because deletion depends on it.

Take two rows, source "a" with three behaviours and source "b" with two. Today the notification is blank before, during and after the post. With the new lines it reads "正在上传 5 条记录" while the request is out, then "已上传 5 条记录" if it succeeds, or "上传失败，稍后重试 5 条记录" if it does not. If instead both rows have source "a", with three and one behaviours, the map ends up holding 1 while four behaviours are sent, and the text correctly says 4.

A row can also hold an empty array. It still gets posted, since the condition looks only at the number of rows, and the total is then 0. Announcing that zero records were uploaded would be noise, and it would wipe out the last useful message. So a status with a count of 0 leaves the notification as it is. The post itself still happens; only the wording holds back.

On success, I show the result after the try block rather than inside it. The response has arrived at that point, so "sent" is true even if deleting the stored rows throws. Inside the block, an exception from deleteUploadData would leave the text stuck on "sending". The deletion keeps its place and runs first, so the display cannot get in its way. On failure the text follows the existing log line and promises a later retry, which fits as nothing in onFail touches the stored data.

The delicate case is a request that outlives the service. onDestroy cancels the timer, but a post already under way may still call back. Calling notify with id 1 after the service has gone would put a fresh notification in the shade with no service behind it, and since it is marked ongoing the user might not be able to swipe it away. So I hold the manager in a field that is set once the service is in the foreground and cleared in onDestroy, and a late status finds null and does nothing.

The check and the notify call have to be one step, otherwise the service could be destroyed between them. A lock is needed because the timer, the callback and onDestroy probably run on different threads. I do not want to reuse the instance monitor: uploadData is synchronized and calls postUploadLog while holding it, and if that call blocks on the network, onDestroy would wait for it. A small dedicated lock, held only around the notify call with its check and around setting or clearing the field, avoids that.

For the icon I take the platform's stat_sys_upload_done. A drawable of the app would look nicer, but I would be guessing at its name, and the platform one already suggests uploading. It is also a still picture, which suits a quiet entry better than an animated arrow that stays on all day. The notification also shows its own time, so "sent" comes with when it was sent and I need no time formatting in the text.

For the tap I ask the package manager for the app's launch intent and wrap it in a PendingIntent. That avoids tying the service to a particular activity class. The lookup can return null when a package has no launcher entry, and in that case the notification simply has no tap action. FLAG_IMMUTABLE is available, because this method runs only on Android O and later.

It must stay quiet, so the channel keeps its id, its name, its minimum importance and its disabled vibration. I add a description, which the user sees in the system settings for the channel. Calling createNotificationChannel again for an existing id updates the description, so existing installs get it too. Updates go out under the same id as the startForeground call, now a named constant, so they replace the one entry instead of piling up.

Below Android O the service does not go to the foreground and has no notification, and that does not change: the status method returns at once there. What is posted, with which key, and what is deleted afterwards are the same values as now. Nothing outside the class needs to follow, since uploadData is private and gains only one parameter.

A test on an O device or emulator should pin down the initial waiting text, the texts for the five-record example on success and on failure, and the total of 4 when two rows share a source. It should check that an empty array leaves the previous text alone. Most important is the late callback: destroy the service while a request is pending, let it finish, and verify that no notification with that id is active. The tap is easily checked by hand.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,22 @@
 public class UploadService extends Service {
 
     private static final String CHANNEL_ID_STRING = "nyd001";
+    private static final int NOTIFICATION_ID = 1;
+    // Wording of the foreground notification. All but the waiting text are followed by a count.
+    private static final String CHANNEL_DESCRIPTION = "显示日志上传的状态";
+    private static final String STATUS_TITLE = "日志上传";
+    private static final String STATUS_WAITING = "等待上传";
+    private static final String STATUS_UPLOADING = "正在上传";
+    private static final String STATUS_DONE = "已上传";
+    private static final String STATUS_FAILED = "上传失败，稍后重试";
+    /**
+     * Guards mStatusManager. It is separate from the instance monitor, which is held while posting.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Set while the foreground notification is up; null below Android O and after onDestroy.
+     */
+    private NotificationManager mStatusManager;
     private GreenDaoHelper mGreenDaoHelper;
     /**
      * One timer per service instance; each start command replaces it.
@@ -80,6 +97,8 @@
                         if (uploadDataList.size() > 0) {
                             JSONArray mJsonArray = new JSONArray();
                             Map<String, Integer> sentCounts = new HashMap<>();
+                            // Behaviours in all rows, for the notification text.
+                            int total = 0;
                             for (UploadData uploadData : uploadDataList) {
                                 JSONObject dataJson = new JSONObject();
                                 dataJson.put("source", uploadData.getSource());
@@ -92,9 +111,11 @@
                                 // behaviours maps to 3; a later row with the same source
                                 // overwrites the earlier count.
                                 sentCounts.put(uploadData.getSource(), data.length());
+                                // Rows that share a source are all sent, so all of them count here.
+                                total += data.length();
                             }
                             if(uploadDataList.size() > 0){
-                                uploadData(mJsonArray.toString(), sentCounts);
+                                uploadData(mJsonArray.toString(), sentCounts, total);
                             }
                         }
                     } catch (Exception e) {
@@ -120,13 +141,20 @@
             posTimer.cancel();
             posTimer = null;
         }
+        // A request may still be under way; its result must not bring the notification back after
+        // the service is gone.
+        synchronized (mStatusLock) {
+            mStatusManager = null;
+        }
         super.onDestroy();
     }
 
     /**
      * 上传数据
      */
-    private synchronized void uploadData(final String uploadData, final Map<String, Integer> sentCounts) {
+    private synchronized void uploadData(final String uploadData, final Map<String, Integer> sentCounts,
+                                         final int total) {
+        showStatus(STATUS_UPLOADING, total);
         // The tracking key is read from preferences on each upload.
         NetUtil.postUploadLog(SpUtil.getStringSp("key_track_point"), null, uploadData, new RequestCallback() {
 
@@ -142,11 +170,14 @@
                     e.printStackTrace();
                     Log.i("Upload", "e == " + e);
                 }
+                // The post went through even if deleting the stored rows failed.
+                showStatus(STATUS_DONE, total);
             }
 
             @Override
             public void onFail(String message) {
                 Log.i("Upload", "fail");
+                showStatus(STATUS_FAILED, total);
             }
         });
     }
@@ -162,13 +193,56 @@
             if (manager != null) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "段友", NotificationManager.IMPORTANCE_MIN);
                 channel.enableVibration(false);
+                channel.setDescription(CHANNEL_DESCRIPTION);
 
                 manager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-
-                // Notification id 1, with an empty notification on the min-importance channel.
-                startForeground(1, notification);
-            }
-        }
+
+                // Nothing has been sent yet, so the notification starts with the waiting text.
+                startForeground(NOTIFICATION_ID, buildNotification(STATUS_WAITING));
+                synchronized (mStatusLock) {
+                    mStatusManager = manager;
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新通知栏的上传状态
+     */
+    private void showStatus(String label, int count) {
+        // Below Android O there is no notification. Without any records there is nothing to tell,
+        // and the previous text stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || count == 0) {
+            return;
+        }
+        Notification notification = buildNotification(label + " " + count + " 条记录");
+        synchronized (mStatusLock) {
+            if (mStatusManager != null) {
+                // The same id replaces the foreground notification instead of adding another.
+                mStatusManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * 创建通知，点击后打开应用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentTitle(STATUS_TITLE)
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                // The time shown is that of the latest status.
+                .setShowWhen(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher entry; the notification then has no tap action.
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 }
